The quick pay sheet test checks for overlapping texts only in product row 1, so overlap in any other product row goes unnoticed. Every product row the sheet lays out should be checked for overlapping visible texts. Row 1 should still show exactly four.

Today the test calls row(sheet.binding.recyclerView, 1), which forces a 1000 by 1000 measure and layout. It then walks that one row's children and keeps a rectangle for each visible TextView. Each new rectangle is checked against the earlier ones with Rect.intersects, and the test requires exactly four of them. The layout pass already binds every row that fits in those 1000 pixels, but only row 1 is inspected. A price or label in row 0 or row 2 could sit on top of another text and the test would still pass.

I move the collection loop into a private helper, texts. It takes a row's ViewGroup, asserts that no two visible TextViews overlap, and returns the list of rectangles. The test then uses it in two ways. First, assertEquals(4, texts(product).size()) keeps the existing row 1 check exactly as it is. Second, a loop over the RecyclerView's laid-out children runs the overlap check on each one.

I iterate getChildCount and getChildAt instead of calling row(list, i) for every adapter position. Positions that do not fit in 1000 pixels have no bound holder, so findViewHolderForAdapterPosition would return null and itemView would throw. Children that are present are exactly the bound rows, so nothing can be null. I also skip any child that is not a ViewGroup, in case the adapter has a different row type such as a header. I do not require four texts in the other rows, because their layouts may show a different number of fields. Only the overlap check is applied to them.

Take an example with three products that all fit on screen. Under the present lines only row 1's rectangles are compared. If row 0 had a badge at (10,10,200,50) and a price at (150,20,300,60), those two overlap and nothing fails. Under the new lines the loop reaches row 0, and Rect.intersects returns true for that pair, so assertFalse fails. Row 1 still yields its four rectangles and the count assertion is unchanged.

@@ -56,19 +56,15 @@
         QuickPayDialog sheet = open(reader, null);
         // Each text of a product row has its own place.
         ViewGroup product = (ViewGroup) row(sheet.binding.recyclerView, 1);
-        List<Rect> texts = new ArrayList<>();
-        // Only visible TextViews count, and each new rectangle is checked against every earlier
-        // one, so any overlapping pair fails the test.
-        for (int i = 0; i < product.getChildCount(); i++) {
-            View child = product.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                Rect place = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                texts.forEach(other -> assertFalse(Rect.intersects(place, other)));
-                texts.add(place);
+        // Exactly four visible texts are expected in row 1.
+        assertEquals(4, texts(product).size());
+        // Every other row the layout bound is checked for overlap too, whatever its text count.
+        RecyclerView products = sheet.binding.recyclerView;
+        for (int i = 0; i < products.getChildCount(); i++) {
+            if (products.getChildAt(i) instanceof ViewGroup) {
+                texts((ViewGroup) products.getChildAt(i));
             }
         }
-        // Exactly four visible texts are expected in row 1.
-        assertEquals(4, texts.size());
         sheet.binding.moreGoods.performClick();
         assertEquals(TpPayActivity.class.getName(), next().getComponent().getClassName());
 
@@ -130,6 +126,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Collects the places of a row's visible TextViews, failing if any two of them overlap. */
+    private static List<Rect> texts(ViewGroup row) {
+        List<Rect> texts = new ArrayList<>();
+        // Only visible TextViews count, and each new rectangle is checked against every earlier
+        // one, so any overlapping pair fails the test.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                Rect place = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                texts.forEach(other -> assertFalse(Rect.intersects(place, other)));
+                texts.add(place);
+            }
+        }
+        return texts;
+    }
+
     private static Intent next() {
         // getNextStartedActivity removes the intent it returns and gives null when none is queued,
         // so each call sees a later start.
